Folder sizes and counts trust every subfolder that listing returns, including symbolic links. A link that points back to one of its own ancestors sends both the size and the count walk round forever until the thread runs out of stack, so a copy or delete of such a folder crashes instead of reporting progress. A folder reachable through a link as well as directly is also measured twice. Each real folder should be read at most once per walk, cycles should end quietly, and plain files and ordinary trees should give exactly what they give today.

The two recursive helpers here, getFolderSize and countFilesAndFolders, walk a tree by calling listFiles on a folder and recursing into its children: getFolderSize into every child for which isDirectory is true, and countFilesAndFolders into every child. Neither keeps any memory of where it has been. That is fine for a plain tree, but isDirectory follows symbolic links. A link inside a folder that points at the folder itself, or at any ancestor, therefore looks like an ordinary subfolder, and the walk goes down into it, lists the same children again, finds the same link again, and so on. There is no depth limit and nothing that stops the loop, so the result is a StackOverflowError rather than a number.

Take a folder A holding a 10-byte file x and a link named loop that points back to A. Today getFolderSize(A) adds 10 for x, sees loop as a directory, calls getFolderSize on A/loop, whose listing is again x and loop, and recurses into A/loop/loop, A/loop/loop/loop and onward. countFilesAndFolders on the same path behaves the same way through new File(child.getPath()). Both helpers are used on user-chosen paths. The copier sums getFolderSize over its sources, and the remover asks countFilesAndFolders for each path. One such link in a gallery folder is enough to bring either operation down.

A second, milder symptom has the same cause. If A holds a real folder B with 5 bytes and also a link to B, the walk reads B twice and reports 10 bytes where the disk holds 5. For a progress total before a copy that overstates the work.

The cause is that the walk identifies folders by the path it reached them through, and a link gives one folder many such paths. The cure is to identify a folder by something that does not depend on the route, and to remember which folders the current walk has already entered. getCanonicalPath resolves links and relative parts, so it gives one string per real folder. I keep a Set of those strings for the duration of one top-level call and skip any folder whose canonical path is already in it.

I consider the alternative the code itself half suggests, which is to not follow links at all and treat a link as a leaf. The standard java.io API this file sticks to has no direct isSymbolicLink check. Comparing the canonical path with the absolute path is the usual workaround, but it misfires whenever a parent further up is a link, which is common on Android where external storage is itself often reached through one. It would also stop counting a linked folder that lives outside the tree, which today is counted and which nobody has asked to drop. Remembering visited folders fixes the cycle and the double counting without guessing which paths are links, so I take that route.

The public signatures must stay exactly as they are. getFolderSize(File) is called statically, and countFilesAndFolders(String) is called on an instance. Both become thin wrappers that start a fresh HashSet and hand it to a private overload taking the File and the set. The recursion moves into those overloads and passes the same set down. A fresh set per top-level call matters, because a shared or static set would make the second measurement of the same folder return 0.

The visiting check lives in one small private static helper. It takes the folder and the set, works out the canonical path, and returns whether adding it to the set succeeded. getCanonicalPath can throw IOException, for example for paths the system cannot resolve. In that case I fall back to the absolute path, so the folder is still recorded and the walk carries on instead of failing. That needs imports for IOException, HashSet and Set.

Where the check goes differs slightly between the two walks, because their contracts differ. In getFolderSize a folder met a second time simply contributes 0, since its bytes are already in the total. The check sits at the top, before listFiles. A plain file passed in directly still lists as null and still gives 0, as the existing comment says, and recording it in the set is harmless. In countFilesAndFolders the plain-file test stays first, so a file still gives {1, 0} and files are never put in the set. A folder met again still counts as one folder, because the link is a real entry that a delete will remove, but its contents are not counted a second time. So the check comes after counts is set to {0, 1} and returns counts unchanged when the folder has been seen. A path that does not exist still gives {0, 1}, exactly as now, since listFiles returns null either way.

With the new walk, A holding x and loop gives a size of 10. The set holds A's canonical path, A/loop resolves to the same string, and that branch adds 0. The count is {1, 2}: A itself, x, and loop as a folder entry with nothing below it. In the second case, with B and a link to B, the size becomes 5 instead of 10. The count becomes {files of B, 3}, whichever of B or the link comes first in the listing supplying the contents. For an ordinary tree without links every canonical path is distinct, so every folder is entered once and the numbers are identical to today's, including the documented example of two files and an empty subfolder giving {2, 2}.

The behaviour a caller can notice is limited to trees that contain links. Cycles now terminate, and a folder reachable by several routes is measured once. I describe that in the comments. The header comment currently says sizes and counts simply recurse through listFiles, and the getFolderSize javadoc says "every file below the folder". Both get a clause about each folder being read once. The inline comments explain why a revisited folder adds nothing or counts only itself. The write-mode and grant logic above is untouched.

Recursion depth is still proportional to the real depth of the tree, which is the same limit the code has today for link-free trees. An explicit stack would be a larger rewrite than the problem calls for. The cost added per folder is one getCanonicalPath call and one set insertion, small next to listFiles on the same folder.

A test should build, in a temporary directory, a folder with a file and a link to itself, and check that getFolderSize returns the file's length and countFilesAndFolders returns {1, 2} without overflowing. It should add a real subfolder plus a second link to it and check that its bytes are counted once. It should also pin the unchanged cases: a plain file giving size 0 and count {1, 0}, a missing path giving {0, 1}, and two files plus an empty subfolder giving {2, 2}. Calling getFolderSize twice on the same folder should give the same value both times, which confirms the set does not leak between calls.

@@ -2,7 +2,8 @@
  * Direct writability is tested by actually creating and deleting a probe file. Grant access is
  * found by mapping the stored tree URI back to a filesystem folder and walking down from it by
  * name. getWriteMode combines the two checks, and StorageWriter and FileAccessChecker build on
- * them. Sizes and counts recurse through listFiles.
+ * them. Sizes and counts recurse through listFiles, entering each real folder (by canonical path)
+ * at most once per walk, so links back to an ancestor end instead of looping.
  */
 package com.bramerel.gallery.gallerypro.fileops;
 
@@ -15,6 +16,9 @@
 import com.bramerel.gallery.gallerypro.utils.AppController;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Folder sizes and counts, and whether a folder can be written directly or through the folder
@@ -79,36 +83,72 @@
         return document != null && document.canWrite() ? document : null;
     }
 
-    /** Bytes of every file below the folder. */
+    /** Bytes of every file below the folder, each real folder read once however many links reach it. */
     public static long getFolderSize(File folder) {
+        return getFolderSize(folder, new HashSet<String>());
+    }
+
+    private static long getFolderSize(File folder, Set<String> visited) {
+        // A folder met again, such as through a link back to an ancestor, adds nothing: its bytes
+        // are already in the total, and following it would recurse until the stack overflows.
+        if (!firstVisit(folder, visited)) {
+            return 0;
+        }
         long size = 0;
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 // listFiles gives null for a plain file or an unreadable folder, which adds
                 // nothing; a plain file passed in directly therefore gives 0, not its length.
-                size += child.isDirectory() ? getFolderSize(child) : child.length();
+                size += child.isDirectory() ? getFolderSize(child, visited) : child.length();
             }
         }
         return size;
     }
 
-    /** {files, folders} under path, the path itself counted: a plain file gives {1, 0}. */
+    /**
+     * {files, folders} under path, the path itself counted: a plain file gives {1, 0}. A real
+     * folder reached a second time, through a link, counts as a folder but its entries are not
+     * counted again.
+     */
     public int[] countFilesAndFolders(String path) {
-        File file = new File(path);
+        return countFilesAndFolders(new File(path), new HashSet<String>());
+    }
+
+    private int[] countFilesAndFolders(File file, Set<String> visited) {
         if (file.isFile()) {
             return new int[]{1, 0};
         }
         // Example: a folder holding two files and one empty subfolder gives {2, 2}.
         int[] counts = {0, 1};
+        // The link itself is still an entry, so it counts as one folder; stopping here also ends
+        // a cycle through a link back to an ancestor.
+        if (!firstVisit(file, visited)) {
+            return counts;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                int[] sub = countFilesAndFolders(child.getPath());
+                int[] sub = countFilesAndFolders(child, visited);
                 counts[0] += sub[0];
                 counts[1] += sub[1];
             }
         }
         return counts;
     }
+
+    /**
+     * Records folder by its canonical path, which resolves links, and tells whether this walk
+     * reaches it for the first time. When the canonical path cannot be worked out the absolute
+     * path is recorded instead, so the walk still goes on.
+     */
+    private static boolean firstVisit(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
 }
